All events go out as ordinary user interactions. Some events are not caused by a person acting, such as things the app records after a background load or on its own schedule. Counting these as interactions distorts bounce rate and session engagement in the analytics reports. The app needs a way to send such events marked as non-interaction hits. They should keep the same category, action, course-info label and optional value handling that ordinary events get. Existing calls must keep sending exactly the hits they send today, with nothing extra attached.

Every event today goes through the public `track(Context, int, String, float)` method. It looks up the shared tracker and returns early if it is null. It then builds the label from the stored course info, resolves the category string resource, and sets the action and label on an `HitBuilders.EventBuilder`. A rounded value is added only when the value is not `NO_VALUE`, and then the hit is sent. The other event overloads only fill in the value or turn an action resource into a string before they delegate. So the builder is configured in exactly one place, and no caller can influence it beyond category, action and value.

The gap is that nothing can reach the builder's non-interaction flag. The Google Analytics builders already have `setNonInteraction(boolean)`, and the file already uses them. So the support is there in the library, but this wrapper never exposes it. Any event the app fires by itself is reported as if a user did something. That changes bounce and engagement figures for those sessions.

I have three options. I could add a boolean parameter to the existing public methods. I could add a fifth argument only to the core form. Or I could add a separate small family of entry points. Changing the existing signatures is not possible, because many screens call `track(context, R.string.category_..., R.string.action_...)` with three arguments, and one helper calls the core form positionally. A boolean tacked onto the end of an overload is also easy to misread at the call site. So I keep every existing `track` signature and add `trackNonInteraction` overloads that match their shapes: resource action, string action, and string action with value. The name reads clearly where it is used.

To avoid copying the label and value logic, I move the body of the core method into a private `send(Context, int, String, float, boolean)`. The public `track(Context, int, String, float)` becomes a one-line call to `send` with `false`. The new string-action-with-value overload calls it with `true`. The other two new overloads reach that one through `NO_VALUE` and `context.getString(action)`, the same way the existing overloads do. The early return on a null tracker and the per-call read of the course info stay inside `send`. Both families therefore behave identically in those respects.

Inside `send`, I set the flag only when it is true, and I never call `setNonInteraction(false)`. Calling it with false would still write the non-interaction field onto every ordinary hit. That would change the payload of hits existing callers send today, and the task asks that those stay exactly as they are. With the guard, an ordinary `track` call builds the same category, action, label and optional value as before, and nothing more.

Here are two examples. `track(ctx, R.string.category_timeline, "load", -1)` today sends an event with no value and no non-interaction field. After the change it sends exactly that, because `nonInteraction` is false and the value still matches `NO_VALUE`. `trackNonInteraction(ctx, R.string.category_timeline, "load", 2.5f)` is new. It sends the same category, action and course label, a value of 3 from `Math.round`, and the non-interaction flag set. The `NO_VALUE` sentinel quirk carries over unchanged: a non-interaction call with a value of exactly -1 also sends no value.

The header comment says that the event overloads all lead to the String-action, float-value form and that this form does the resolving and tagging. That is no longer true, because the work now lives in the private sender. I rewrite that sentence to describe both families and the non-interaction marking. The inline comments about course info and rounding stay correct, because they sit inside the moved body, which is unchanged. The `Speed` timing class and `trackName` are untouched; screen views and timing hits are not part of this request.

A test with a mocked tracker would pin down the contract. An ordinary `track` call must produce a hit map with no non-interaction key. A `trackNonInteraction` call must carry that key set to "1", together with the same category, action and label as the matching ordinary call. A call with the value -1 must carry no value key in either family. With a null tracker, neither family should touch storage or resolve the category resource.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics event, screen-view and timing hits through the application's shared
- * tracker, and does nothing when that tracker is null. The event overloads all lead to the
- * String-action, float-value form. That form resolves the category string resource, tags each
- * event with a label built from the stored course info, and attaches a value only when one was
- * given. The nested Speed class sends timing hits whose category, variable and label all come from
+ * tracker, and does nothing when that tracker is null. The event overloads, both the ordinary
+ * track ones and the trackNonInteraction ones, all lead to one private sender. It resolves the
+ * category string resource, tags each event with a label built from the stored course info,
+ * attaches a value only when one was given, and marks the hit as non-interaction only when asked.
+ * The nested Speed class sends timing hits whose category, variable and label all come from
  * string resources.
  */
 package com.ef.parents.utils;
@@ -40,6 +41,26 @@
     }
 
     public static void track(Context context, int category, String action, float value) {
+        send(context, category, action, value, false);
+    }
+
+    /**
+     * Sends an event flagged as non-interaction, for events the app fires on its own rather than
+     * in response to a user action, so they do not change bounce rate or engagement figures.
+     */
+    public static void trackNonInteraction(Context context, int category, int action) {
+        trackNonInteraction(context, category, context.getString(action), NO_VALUE);
+    }
+
+    public static void trackNonInteraction(Context context, int category, String action) {
+        trackNonInteraction(context, category, action, NO_VALUE);
+    }
+
+    public static void trackNonInteraction(Context context, int category, String action, float value) {
+        send(context, category, action, value, true);
+    }
+
+    private static void send(Context context, int category, String action, float value, boolean nonInteraction) {
         Tracker tracker = EFParentsApplication.getTracker();
         if (tracker == null) return;
 
@@ -63,6 +84,11 @@
         if (value != NO_VALUE) {
             // The value is rounded to a whole number, e.g. 2.5f becomes 3 and 2.4f becomes 2.
             builder.setValue(Math.round(value));
+        }
+
+        if (nonInteraction) {
+            // Only set when requested, so ordinary events keep exactly the hit fields they had.
+            builder.setNonInteraction(true);
         }
 
         tracker.send(builder.build());
